Validator registrations are read from the extension registry once, on the first lookup, and never again. A validator contributed by a bundle installed later is not found until the platform restarts, and one whose bundle has been removed is still matched. If no registry exists at the first lookup, every later lookup returns null as well.

Lookups should follow the registrations as they come and go at runtime: new ones are found, withdrawn ones give null, and a missing registry is not remembered as a final answer. A validator object already created must be kept while its registration remains.

The root of the problem is the initialized flag. It is set at the end of the scan and also on both early exits, when the registry is null and when the extension point is null. Nothing ever sets it back to false, so the first lookup decides what every later lookup sees. The header comment confirms that this state lives on the one shared instance, which means the decision holds for as long as that instance does.

That would be fine if the registry were fixed at startup, but the Eclipse registry is dynamic: bundles can be installed, updated and uninstalled while the platform runs, and their extensions appear and vanish with them. The evaluator in the same package fetches its validator through getInstance and getValidatorImplementation, so a stale list here probably leads straight to a transformation that is evaluated without its validator, or with one that should be gone.

Take a resource type "table" whose validator arrives in a bundle installed after the first lookup. Today the first call scans, finds nothing for "table" and returns null, with initialized now true. The bundle is installed, a second call skips the scan, walks the same list and returns null again. With the new behaviour the installation marks the list as outdated, the second call scans again, finds the element and returns its validator. Asking for "TABLE" gives the same result, because the comparison still ignores case.

The reverse case starts with "table" registered and already looked up. Today its descriptor stays in the list after the bundle is uninstalled, so the lookup still matches it. After the change, the next lookup that follows the registry's notification rebuilds the list without that element, and the answer is null, exactly as for a type that was never registered.

The simplest cure would be to scan on every lookup and drop the flag. I reject that because it would repeat the registry walk for every call even though changes are rare, and it would still need some way to keep the validators already created. The registry offers a listener limited to a single extension point, and that fits this class precisely, since EXTENSION_POINT_ID is the only point it reads.

I also consider applying each notification directly, appending descriptors for added extensions and deleting those for removed ones. That needs separate handling for four kinds of event, and an extension that is both scanned and reported has to be recognised as a duplicate. Letting every event do nothing more than clear the flag is smaller and sturdier. The next lookup reads the registry as it stands, so it does not matter in which order or combination the events arrived, and the scan remains the only code that fills the list.

A plain rescan would have one bad side effect: fresh descriptors would forget the implementation objects made so far. The header comment promises that each descriptor creates its implClass object once and reuses it, and a validator may well hold state. So the scan first looks for an existing descriptor of the same configuration element and carries it over, creating a new one only when there is none. This relies on the registry handing out equal element handles for the same registered element, which is how its handles compare as far as I know. An updated bundle contributes new elements, so it gets a new descriptor and therefore its new class.

The scan collects into a local list and assigns it to validatorDescriptors only when it is complete. At present elements are added straight to the field, so if an exception breaks the scan halfway, the flag stays false, the part already read remains, and the next lookup appends those elements a second time. Once rescans are normal this would matter more, and the local list removes it. When the extension point is absent the empty local list is assigned too, so validators from an earlier scan cannot outlive the point they were registered at.

The order of steps inside the scan matters. The listener has to be registered before the extensions are read, otherwise a change falling between the two would be missed for good. Since every rescan passes through the same line, the listener is a single field instance: the registry ignores an identical listener that it already has. With no registry there is nothing to listen to, so that exit leaves the flag false and the next lookup tries again, at the price of one null check per call. When only the extension point is missing, the flag can still be set, because the listener announces the point if it turns up.

Notifications may arrive on a different thread, so the flag and the list need a lock. The scan with its search runs under the manager's monitor, and the callbacks take the same monitor to clear the flag. That also settles a callback that arrives in the middle of a scan: it waits until the scan has set the flag to true and then clears it, instead of being overwritten. Creating the validator happens after the lock is released. Instantiating implClass can run arbitrary contributor code, and holding the monitor during that would invite a deadlock with whatever that code waits for.

Some limits remain. Between an uninstall and its notification, a lookup can still match the old descriptor, and if its object was never created, the attempt can fail on an element that is no longer valid. I accept that short window, since today the same situation lasts forever. Validators that a caller already holds are not withdrawn either; only new lookups change. The listener interface needs runtime version 3.4 or newer, which the target platform probably satisfies but which has to be checked before merging.

For existing callers the contract holds. The signature and the CoreException are the same, a type without a match still gives null, and among duplicates the one read first still wins, now with respect to the latest scan. The comments on the header and on the flag both describe a scan that happens once, so they have to change along with the behaviour, and the lookup's own comment should say that withdrawn registrations stop matching.

Tests should run against a real registry, adding and removing contributions while it is live and waiting for the notification. They should pin that a validator added after a first null lookup is found, that a removed one gives null, and that an unrelated addition leaves the very same object for a type already looked up, compared by identity. A last case should remove the extension point itself and bring it back, expecting null in between and a match afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads the validator registration extension point lazily, on the first lookup, keeping one
- * descriptor for each 'validator' element, and answers lookups by resource type. getInstance hands
- * out one shared instance, so the descriptor list and the initialized flag persist across calls.
- * Each descriptor creates its implClass object on first request and reuses it afterwards.
+ * Reads the validator registration extension point lazily, on the first lookup and again on the
+ * first lookup after the registry reports a change to that point, keeping one descriptor for each
+ * 'validator' element, and answers lookups by resource type. getInstance hands out one shared
+ * instance, so the descriptor list and the initialized flag persist across calls. Each descriptor
+ * creates its implClass object on first request and reuses it afterwards; a new scan keeps the
+ * descriptors of elements that are still registered.
  */
 package com.valmeto.metadata.common.transformation.basepatterntx.evaluator;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -50,10 +53,17 @@
 	private static ExtensionManager sINSTANCE;
 	
 	/**
-	 * Set once initialize has run, including when the registry or the extension point is absent,
-	 * so later lookups skip the scan.
+	 * Set once the registry has been scanned, including when the extension point is absent, so
+	 * later lookups skip the scan. Stays unset while there is no registry, and is cleared when the
+	 * registry reports a change, so that the next lookup scans again. Guarded by this, as is the
+	 * descriptor list.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * One instance for all scans, because the registry ignores a listener it already has.
+	 */
+	private final IRegistryEventListener registryListener = new ValidatorRegistryListener();
 	
 	private ExtensionManager(){
 	}
@@ -71,12 +81,17 @@
 		
 		IExtensionRegistry er = Platform.getExtensionRegistry();
 		if(er == null){
-			initialized = true;
 			return;
 		}
 		
+		// The listener is registered before the scan, so that a change made during the scan still
+		// marks its result as outdated.
+		er.addListener(registryListener, EXTENSION_POINT_ID);
+		
+		List<ValidatorDescriptor> current = new ArrayList<ValidatorDescriptor>();
 		IExtensionPoint ep = er.getExtensionPoint(EXTENSION_POINT_ID);
 		if(ep == null){
+			validatorDescriptors = current;
 			initialized = true;
 			return;
 		}
@@ -87,24 +102,55 @@
 			for (IConfigurationElement configElement : configElements) {
 				String name = configElement.getName();
 				if(name.compareTo(ELEM_VALIDATOR) == 0){
-					ValidatorDescriptor validatorDescriptor = new ValidatorDescriptor(configElement);
-					validatorDescriptors.add(validatorDescriptor);
+					ValidatorDescriptor validatorDescriptor = findByElement(configElement);
+					if(validatorDescriptor == null){
+						validatorDescriptor = new ValidatorDescriptor(configElement);
+					}
+					current.add(validatorDescriptor);
 				}
 			}
 		}
+		validatorDescriptors = current;
 		initialized = true;
+	}
+	
+	/**
+	 * Returns the descriptor an earlier scan made for the given element, or null if there is none.
+	 * Reusing it keeps the validator object it may already have created.
+	 */
+	private ValidatorDescriptor findByElement(IConfigurationElement configElement){
+		for (ValidatorDescriptor validatorDescriptor : validatorDescriptors) {
+			if(validatorDescriptor.getElement().equals(configElement)){
+				return validatorDescriptor;
+			}
+		}
+		return null;
+	}
+	
+	private synchronized void markOutdated(){
+		initialized = false;
 	}
 	
 	/**
 	 * Returns the validator of the first descriptor whose resourceType equals the given type
 	 * ignoring case, or null if none matches; with duplicate registrations, the one read first
-	 * wins. A failure to create the implementation reaches the caller as a CoreException.
+	 * wins. Registrations the registry has reported as withdrawn no longer match. A failure to
+	 * create the implementation reaches the caller as a CoreException.
 	 */
 	public TransformationValidator getValidatorImplementation(String resourceType) throws CoreException{
+		ValidatorDescriptor validatorDescriptor = findByResourceType(resourceType);
+		if(validatorDescriptor == null){
+			return null;
+		}
+		// Called without holding the lock, because creating the implementation runs foreign code.
+		return validatorDescriptor.getValidatorInterface();
+	}
+	
+	private synchronized ValidatorDescriptor findByResourceType(String resourceType){
 		initialize();
 		for (ValidatorDescriptor validatorDescriptor : validatorDescriptors) {
 			if(validatorDescriptor.getResourceType().compareToIgnoreCase(resourceType) == 0){
-				return validatorDescriptor.getValidatorInterface();
+				return validatorDescriptor;
 			}
 		}
 		return null;
@@ -140,5 +186,31 @@
 		public String getResourceType() {
 			return resourceType;
 		}
+		
+		public IConfigurationElement getElement() {
+			return element;
+		}
+	}
+	
+	/**
+	 * Marks the descriptors as outdated on any change to the extension point or its extensions.
+	 * The registry may call it on another thread; the scan itself is left to the next lookup.
+	 */
+	private class ValidatorRegistryListener implements IRegistryEventListener{
+		public void added(IExtension[] extensions) {
+			markOutdated();
+		}
+		
+		public void removed(IExtension[] extensions) {
+			markOutdated();
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+			markOutdated();
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+			markOutdated();
+		}
 	}
 }
